The participant avatar loop in the activity card adapter repeats the same null check, Glide request and options four times. The only difference between the copies is which of the four avatar views receives the image. Any change to how an avatar loads, such as its placeholder, error image or options, has to be made identically in four places, and the row-to-slot order is hard to read. The avatar loading should be expressed once, with the row-to-slot mapping stated plainly in a single spot. What users see should not change.

Today `convert` walks the participant rows with `for (int i = 0; i < size; i++)` and picks a target through an `if (i == 0) … else if (i == 3)` chain. Each of the four branches holds the same body. It reads `item.getUser_list().getRows().get(i).getAvatar()` twice in the null-and-empty check, reads it a third time to pass to `load`, applies a `RequestOptions` with `default_avatar` as both placeholder and error image, and loads into one of the four avatar views. The only thing that varies is the view id: index 0 goes to `iv_item_activity_big_avatar4`, 1 to avatar3, 2 to avatar2 and 3 to avatar1. Indexes 4 and above fall through every branch and do nothing.

So the real information in those roughly forty lines is a four-entry table from row index to view id. The rest is copy and paste. That matters because the four copies can drift. If someone changes the error drawable or adds a transform in one branch and forgets another, one slot ends up styled differently. The reverse mapping is also buried in the branch conditions rather than written down anywhere.

I will put that table in a private static final int array on the adapter, ordered the way rows fill the slots: avatar4, avatar3, avatar2, avatar1. The loop then indexes the array with `i`, so the slot for row `i` is simply `AVATAR_SLOT_IDS[i]`. The array is private and static, so nothing outside the adapter sees it. The fragment still builds the adapter with `new ActivityActivityAdapter(this)` and holds it in `mAdapter`, and neither the constructor nor the field it sets changes.

To keep the "indexes 4 and above are skipped" behaviour, the loop condition becomes `i < size && i < AVATAR_SLOT_IDS.length`. That is exact rather than approximate. Before, a row at index 4 or more matched no branch and started no request. Now the loop stops before reaching it. Either way, no Glide call happens for those rows and no view is touched. I prefer bounding the loop over adding an `if (i < 4)` inside it, because the bound comes from the table itself and cannot disagree with it.

Inside the loop I read the avatar once into a local, which is probably a String given that the code compares it with `equals("")` and hands it to Glide's `load`. The same non-null, non-empty test then guards a single Glide chain. This keeps the original semantics. A null or empty URL still starts no request for that slot and leaves whatever the view held. The fragment's context, the placeholder and the error drawable are unchanged. Calling the getter once instead of three times makes no difference if it is a plain accessor, which it very likely is.

I considered a switch on `i` returning the id, or a small helper that maps index to id. A switch still spreads the mapping over eight or so lines, and R.id values are not guaranteed constant in every module setup. An array is the shortest form that states the order directly. I am deliberately leaving the visibility block above the loop alone. It already mirrors this order by hiding low-numbered slots by count, and the comment over the loop still refers to "the two slots left visible above", which stays true.

Two examples. With 2 rows whose avatars are "a.png" and "", the present code loads "a.png" into avatar4 through the `i == 0` branch, and the `i == 1` branch skips because the string is empty. The new loop reads `AVATAR_SLOT_IDS[0]` (avatar4) for "a.png" and skips index 1 for the same reason, so the result is identical. With 6 rows, the present code issues requests for indexes 0 to 3 into avatar4 down to avatar1, then iterates 4 and 5 doing nothing. The new loop issues the same four requests into the same four views and stops at 4.

The comment above the loop needs a small touch so it points at the table while keeping the index-to-slot example. The existing comment about null or empty URLs moves inside the single loop body, where it still describes what happens. A test worth having binds rows with 0, 1, 3, 4 and 6 participants and checks which avatar views receive a load. Row 0 must always land in avatar4, nothing may go past avatar1, and an empty URL must leave its slot without a request.

@@ -28,6 +28,17 @@
      * Owning fragment: its getContext() feeds every Glide request here, and it receives card taps.
      */
     ActivityActivityFragment mFragment;
+
+    /**
+     * Avatar slots in the order participant rows fill them: row 0 goes to avatar4 and row 3 to
+     * avatar1; rows past the last slot are not shown.
+     */
+    private static final int[] AVATAR_SLOT_IDS = {
+            R.id.iv_item_activity_big_avatar4,
+            R.id.iv_item_activity_big_avatar3,
+            R.id.iv_item_activity_big_avatar2,
+            R.id.iv_item_activity_big_avatar1
+    };
 
     /**
      * No data list is passed here, so rows reach the adapter through the base adapter's data
@@ -145,40 +156,18 @@
             helper.getView(R.id.ll_item_item_activity_big_avatars).setVisibility(View.GONE);
         }
 
-        // Row index maps to a slot in reverse: index 0 goes to avatar4, 1 to avatar3, 2 to avatar2
-        // and 3 to avatar1, and indexes 4 and above are skipped; with 2 rows, row 0 loads into
-        // avatar4 and row 1 into avatar3, the two slots left visible above.
-        for (int i = 0; i < size; i++) {
-            if (i == 0) {
-                // A null or empty avatar URL starts no Glide request for that slot; otherwise the
-                // default avatar serves as both placeholder and error image.
-                if (item.getUser_list().getRows().get(i).getAvatar() != null && !item.getUser_list().getRows().get(i).getAvatar().equals("")) {
-                    Glide.with(mFragment.getContext())
-                            .load(item.getUser_list().getRows().get(i).getAvatar())
-                            .apply(new RequestOptions().placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar))
-                            .into((ImageView) helper.getView(R.id.iv_item_activity_big_avatar4));
-                }
-            } else if (i == 1) {
-                if (item.getUser_list().getRows().get(i).getAvatar() != null && !item.getUser_list().getRows().get(i).getAvatar().equals("")) {
-                    Glide.with(mFragment.getContext())
-                            .load(item.getUser_list().getRows().get(i).getAvatar())
-                            .apply(new RequestOptions().placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar))
-                            .into((ImageView) helper.getView(R.id.iv_item_activity_big_avatar3));
-                }
-            } else if (i == 2) {
-                if (item.getUser_list().getRows().get(i).getAvatar() != null && !item.getUser_list().getRows().get(i).getAvatar().equals("")) {
-                    Glide.with(mFragment.getContext())
-                            .load(item.getUser_list().getRows().get(i).getAvatar())
-                            .apply(new RequestOptions().placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar))
-                            .into((ImageView) helper.getView(R.id.iv_item_activity_big_avatar2));
-                }
-            } else if (i == 3) {
-                if (item.getUser_list().getRows().get(i).getAvatar() != null && !item.getUser_list().getRows().get(i).getAvatar().equals("")) {
-                    Glide.with(mFragment.getContext())
-                            .load(item.getUser_list().getRows().get(i).getAvatar())
-                            .apply(new RequestOptions().placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar))
-                            .into((ImageView) helper.getView(R.id.iv_item_activity_big_avatar1));
-                }
+        // Row index maps to a slot in reverse through AVATAR_SLOT_IDS: index 0 goes to avatar4, 1
+        // to avatar3, 2 to avatar2 and 3 to avatar1, and indexes 4 and above are skipped; with 2
+        // rows, row 0 loads into avatar4 and row 1 into avatar3, the two slots left visible above.
+        for (int i = 0; i < size && i < AVATAR_SLOT_IDS.length; i++) {
+            String avatar = item.getUser_list().getRows().get(i).getAvatar();
+            // A null or empty avatar URL starts no Glide request for that slot; otherwise the
+            // default avatar serves as both placeholder and error image.
+            if (avatar != null && !avatar.equals("")) {
+                Glide.with(mFragment.getContext())
+                        .load(avatar)
+                        .apply(new RequestOptions().placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar))
+                        .into((ImageView) helper.getView(AVATAR_SLOT_IDS[i]));
             }
         }
         // The listener is replaced on every bind, so a tap always passes the row currently shown
